The playback timing that observers receive can report a position that playback has not reached. When audio is not playing, the position still grows with the time since the last update, so a late subscriber sees a jump. While playing, it can run past the end of the item. The position should stand still unless audio is playing and never exceed a known duration.

getPlayerTimingUpdates computes the position as the playback speed times the time since lastPositionUpdateTime, plus the stored position. That formula is applied to every state that reaches the final map, although only a Playing state moves forward in real time. For any other state the result is right only if the reported speed happens to be zero or the value is computed at the very moment of the update. Nothing in the calculation ensures either, and nothing compares the result with the duration sent alongside it.

Take a paused item at position 10000 with speed 1.0 whose last update was 5000 ms ago. A screen that subscribes now gets 15000, and one that subscribes a minute later gets a larger number still, although the audio has not moved. With the state taken into account, both get 10000. For the other half, take a playing item at 59500 with speed 1.0 and duration 60000, last updated 2000 ms ago. Today that gives 61500, so a progress bar or a remaining-time label goes beyond the end until the service reports something new. It should give 60000.

I want to treat elapsed time as zero unless the state is Playing, keeping the one existing formula, rather than rely on the speed being zero for paused audio. The speed comes from elsewhere, and a paused player may well report the speed it will resume at. Filtering out the states that are not playing would also be wrong, because observers need the single value that places a paused item correctly. Since the calculation now has two conditions, it reads better in a small private function next to the stream than inside the map lambda.

The cap needs care when the duration is not known. A zero or negative duration probably means that no metadata has arrived yet, and capping to it would pin a playing item at zero or below, so the limit applies only when the duration is above zero. I read the duration once and use it both for the limit and for the emitted value, so the two numbers in one PlaybackTiming always agree. The cap also covers a stored position that already lies beyond a known duration. I leave the lower end alone, as a negative position is a separate question. The comment on the function describes extrapolation without any condition, so it has to state both rules.

A test should pin a state that is not playing with a non-zero speed and a clock moved forward, expecting the stored position unchanged, then a playing item near its end, expecting exactly the duration. A playing item with duration zero should still advance. The case already in the comment, 10000 at speed 1.5 after 2000 ms, must remain 13000 while playing when the duration allows it. An existing test expects duration 60_000 with position 2000; that lies well inside the limit, though I still have to check which state it is in when it takes the value.

@@ -226,9 +226,11 @@
 
     /**
      * switchMap drops the previous ticker on each new state. While Playing, the state is
-     * re-emitted every second from time zero; in any other state it is emitted once. Position is
-     * extrapolated as position plus speed times elapsed milliseconds. For example, position 10000,
-     * speed 1.5 and 2000 ms since the last update give 13000.
+     * re-emitted every second from time zero; in any other state it is emitted once. While
+     * Playing, position is extrapolated as position plus speed times elapsed milliseconds. For
+     * example, position 10000, speed 1.5 and 2000 ms since the last update give 13000. In any
+     * other state the last reported position is used as it is. A known duration is the upper
+     * limit in every state.
      */
     fun getPlayerTimingUpdates(): Observable<PlaybackTiming> =
         PlayerStateHolder.getPlayerState()
@@ -244,15 +246,29 @@
                 }
             }
             .map { playerState ->
-                val timeSinceMediaOffset =
-                    (SystemClock.elapsedRealtime() - playerState.playbackDetails.lastPositionUpdateTime).toFloat()
+                val duration = details.get().duration
 
                 PlaybackTiming(
-                    duration = details.get().duration,
-                    position = (playerState.playbackDetails.playbackSpeed * timeSinceMediaOffset +
-                        playerState.playbackDetails.position).toLong()
+                    duration = duration,
+                    position = positionNow(playerState.playbackDetails, duration)
                 )
             }
+
+    /**
+     * Only a Playing item moves between updates, so elapsed time counts as zero in other states
+     * whatever speed they report. A duration of zero or less is taken as unknown and sets no limit.
+     */
+    private fun positionNow(playbackDetails: PlaybackDetails, duration: Long): Long {
+        val timeSinceMediaOffset = if (playbackDetails.state == PlaybackStatus.Playing) {
+            (SystemClock.elapsedRealtime() - playbackDetails.lastPositionUpdateTime).toFloat()
+        } else {
+            0f
+        }
+        val position =
+            (playbackDetails.playbackSpeed * timeSinceMediaOffset + playbackDetails.position).toLong()
+
+        return if (duration > 0L) minOf(position, duration) else position
+    }
 
     private fun getThumbnailId(
         issue: Issue,
